The desktop gesture guide trigger is supposed to go away after more than five minutes on screen, but that limit is weak in practice. The used time lives only in memory, so a launcher process restart while the trigger is on display starts the count again from zero. The limit is also checked only when the desktop is paused or resumed, so a trigger that stays on screen keeps showing well past five minutes. The limit should hold across restarts and be enforced while the trigger is showing. A later display should start with a fresh budget.

Today the on-screen time is tracked with two public fields. `visibleSince` marks the start of the open stretch and `totalVisibleTime` adds up the closed ones. `onDesktopResumed` opens a stretch, and `onDesktopPaused` closes it by adding `System.currentTimeMillis() - visibleSince`. Both then compare the total against `DateUtils.MINUTE_IN_MILLIS * 5` with a strict greater-than and call `dismiss()` when it is exceeded. Nothing else reads or writes these fields.

That gives two gaps. The first is that the total exists only in the view instance. If the launcher process dies while the trigger is still marked as on display, the new process builds a fresh view with `totalVisibleTime` at zero. The trigger then gets another full five minutes, and it can get five more after every restart. The second is that the limit is only looked at on the pause and resume transitions. A user who sits on the desktop for twenty minutes keeps seeing the trigger for all of it. The limit is applied only when they leave.

For example, the trigger is resumed at 1000 and stays on screen until a pause at 400000. The present code does nothing until that pause, then adds 399000 and dismisses. In the second case, 240000 ms are used, the desktop is paused, and the process is restarted. The present code resumes with a total of 0 and needs more than 300000 further ms before dismissing. With the new lines, the first case dismisses from a check that fires at 1000 + 300001 = 301001. The stretch closes there with a total of 300001, which is over the limit. In the second case the stored 240000 is restored on resume and the check is scheduled 60001 ms later.

For persistence I store the total under a new preference key next to the existing `DESKTOP_GESTURE_GUIDE_TRIGGER_*` keys. The file already reads and writes through `PrefsManager.getInt` and `putInt` and never reads a long. So I keep the value as an int of milliseconds, clamped with `Math.min(totalVisibleTime, Integer.MAX_VALUE)`. That covers weeks, far beyond a five-minute budget, and it avoids relying on a reader the file does not use. A new key does not touch any existing stored value.

Restoring happens lazily, once per instance, at the start of both `onDesktopResumed` and `onDesktopPaused`. A process may come up and see a pause before any resume. I merge with `Math.max`-style logic, keeping the stored value only if it is larger than what is in memory. That way a restore can never shrink time that this instance has already counted.

Saving happens on pause, and only when the limit has not been exceeded. Over the limit, `dismiss()` runs instead and clears the key, so there is no point writing a value that is removed right after. I also save only while `shouldShow` is true and the total is positive. After a dismissal, `shouldShow` is false, and resumes still open stretches, because the timer is documented to run regardless of `shouldShow`. Without this condition, those stretches would be written back and leak into the budget of the next display.

For the on-screen check I use the view's own `postDelayed` and `removeCallbacks` with a single Runnable field. The class is a FrameLayout, so this needs no new handler or executor. I considered a ValueAnimator, since the file already builds those, but an animator is the wrong tool for a five-minute wait and would run frames for nothing. The check is scheduled on resume only when `shouldShow` is true, right after the view is made visible. A trigger that is not shown still has its stretch settled at the next pause, as the existing comment promises. The delay is the remaining budget plus one millisecond, because the comparison is strict. At exactly 300000 the trigger is not yet over the limit.

When the check fires, it closes the current stretch. If the total is over the limit it dismisses. Otherwise it reopens the stretch at the current time, saves the total, and schedules itself again. A check that runs slightly early therefore just reschedules for the small remainder and does not dismiss too soon. If `visibleSince` is already zero when it runs, no stretch is open and it does nothing.

Every place that ends a visible stretch or ends the trigger cancels the pending check. `onDesktopPaused` removes the callback first, and `dismiss()` removes it as well. A new `onDetachedFromWindow` override removes it too, so a trigger that has left the window does not dismiss itself from a stale callback. On resume the check is scheduled before the existing over-limit test. If that test dismisses, `dismiss()` cancels the check it just posted.

The closing of a stretch moves into one helper used by the pause path and by the check. The limit comparison moves into another helper that uses a named constant with the same value and the same strict comparison. The helper for closing also clamps the elapsed time at zero with `Math.max(0L, ...)`. Now that the total is saved, a wall clock that jumps backwards would otherwise lower the stored budget and give the trigger extra time.

`dismiss()` now resets the budget. It clears `visibleSince` and `totalVisibleTime`, marks the instance as restored, and removes the saved key in the same editor chain that already writes the dismissal time and the on-display flag. So one `apply` covers all three. A caller that reads `totalVisibleTime` after a dismissal now sees 0 instead of the old total. Today that stale total stays over the limit, so every later resume calls `dismiss()` again and overwrites `DESKTOP_GESTURE_GUIDE_TRIGGER_DISMISS_TIME`. With the reset, a later display on the same instance starts from zero, as the saved state does. The rest of `dismiss()` is unchanged: the final animation slice, the view teardown in the end listener, and the receiver removal.

The guide-availability checks at the end of both lifecycle methods stay as they are. So does the possible second `dismiss()` when both conditions hold on one pause. That call now finds a total of 0 and no pending check, so it adds nothing new beyond what it did before.

One case stays open. If the process dies while resumed without ever getting a pause, the last open stretch is lost. The periodic check narrows that, but only when it reschedules because the trigger was still under the limit. I accept this, since a launcher activity is normally paused before it is destroyed. The header comment, the field documentation and the `dismiss` documentation are updated to describe the saved budget, the timer and the reset.

A test should pin down several things. A total saved on pause must be restored by a fresh instance's first resume. A trigger shown continuously must dismiss once just over 300000 ms have passed, without any pause. Exactly 300000 ms must not dismiss. After `dismiss()`, the total must be 0 and the key absent, and later pauses with `shouldShow` false must not write the key again.

@@ -2,10 +2,12 @@
  * Hosts a Lottie animation that acts as a trigger for the desktop gesture guides. initView
  * inflates the layout, starts an asynchronous load of the asset composition and leaves the view
  * INVISIBLE until onDesktopResumed shows it while shouldShow is set. Resume and pause track
- * cumulative on-screen time, and dismiss runs after more than five minutes or when GuideHelper has
- * no guide to offer. A click logs analytics, lowers the chosen guide's automatic show count and
- * asks GuideManager to show it, then dismisses. Dismissal plays the final animation segment, tears
- * down the inflated views and records the dismissal in preferences.
+ * cumulative on-screen time, which is saved in preferences while the trigger is on display so it
+ * survives a process restart, and which is also checked on a timer while the trigger stays shown.
+ * Dismiss runs after more than five minutes or when GuideHelper has no guide to offer. A click
+ * logs analytics, lowers the chosen guide's automatic show count and asks GuideManager to show it,
+ * then dismisses. Dismissal plays the final animation segment, tears down the inflated views,
+ * records the dismissal in preferences and clears the saved on-screen time.
  */
 package com.melnovio.theme.personalized.home.desktop.smalltip;
 
@@ -49,6 +51,15 @@
      */
     private static final float real_progress_duration = 2720f; // ms
     /**
+     * Cumulative on-screen time that must be exceeded before the trigger dismisses itself.
+     */
+    private static final long MAX_VISIBLE_TIME = DateUtils.MINUTE_IN_MILLIS * 5;
+    /**
+     * Preference key holding totalVisibleTime in milliseconds while the trigger is on display, so
+     * the budget already used carries over when the launcher process is restarted.
+     */
+    private static final String PREF_KEY_VISIBLE_TIME = "DESKTOP_GESTURE_GUIDE_TRIGGER_VISIBLE_TIME";
+    /**
      * Progress marks dividing the animation into segments; dismiss plays the slice from index 4 to
      * index 5 (0.882 to 1.0).
      */
@@ -91,6 +102,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending limit check must not fire for a trigger that has left the window.
+        removeCallbacks(visibleLimitCheck);
+        super.onDetachedFromWindow();
     }
 
     public final void initView() {
@@ -124,10 +142,76 @@
 
     /**
      * visibleSince is the start of the current visible stretch, or 0 when none is open;
-     * totalVisibleTime accumulates the closed stretches.
+     * totalVisibleTime accumulates the closed stretches, is restored from preferences on the first
+     * resume or pause of this instance and is reset to 0 by dismiss.
      */
     public long visibleSince;
     public long totalVisibleTime;
+    /**
+     * Set once the saved total has been merged in, so preferences are read only once per instance.
+     */
+    private boolean visibleTimeRestored = false;
+
+    /**
+     * Runs while the trigger stays shown, so the limit is enforced without waiting for a pause.
+     */
+    private final Runnable visibleLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (visibleSince == 0) {
+                return;
+            }
+            closeVisibleStretch();
+            if (isOverVisibleLimit()) {
+                dismiss();
+            } else {
+                // A check that runs slightly early reopens the stretch and waits for the rest.
+                visibleSince = System.currentTimeMillis();
+                persistVisibleTime();
+                scheduleVisibleLimitCheck();
+            }
+        }
+    };
+
+    final void restoreVisibleTime() {
+        if (visibleTimeRestored) {
+            return;
+        }
+        visibleTimeRestored = true;
+        int stored = PrefsManager.getInstance(AppContext.context).getInt(PREF_KEY_VISIBLE_TIME, 0);
+        // Time already counted by this instance is never shrunk by an older saved value.
+        if (stored > totalVisibleTime) {
+            totalVisibleTime = stored;
+        }
+    }
+
+    final void closeVisibleStretch() {
+        if (visibleSince != 0) {
+            // A wall clock moved backwards would otherwise lower the saved total.
+            totalVisibleTime += Math.max(0L, System.currentTimeMillis() - visibleSince);
+            visibleSince = 0;
+        }
+    }
+
+    final boolean isOverVisibleLimit() {
+        return totalVisibleTime > MAX_VISIBLE_TIME;
+    }
+
+    final void persistVisibleTime() {
+        // Only a trigger on display keeps a budget; stretches after dismissal are not saved.
+        if (!shouldShow || totalVisibleTime <= 0) {
+            return;
+        }
+        int stored = (int) Math.min(totalVisibleTime, Integer.MAX_VALUE);
+        PrefsManager.getInstance(AppContext.context).putInt(PREF_KEY_VISIBLE_TIME, stored);
+    }
+
+    final void scheduleVisibleLimitCheck() {
+        removeCallbacks(visibleLimitCheck);
+        // One millisecond past the remaining budget, because the limit must be exceeded.
+        long remaining = Math.max(0L, MAX_VISIBLE_TIME - totalVisibleTime);
+        postDelayed(visibleLimitCheck, remaining + 1);
+    }
 
     final void releaseTask() {
         if (compositionTask != null) {
@@ -137,14 +221,16 @@
     }
 
     public final void onDesktopPaused() {
-        if (visibleSince != 0) {
-            // Example: resumed at 1000 and paused at 61000 adds 60000 ms; the tip dismisses once
-            // the total exceeds 300000 ms.
-            totalVisibleTime += System.currentTimeMillis() - visibleSince;
-            visibleSince = 0;
-        }
-        if (totalVisibleTime > DateUtils.MINUTE_IN_MILLIS * 5) {
+        removeCallbacks(visibleLimitCheck);
+        restoreVisibleTime();
+        // Example: resumed at 1000 and paused at 61000 adds 60000 ms; the tip dismisses once
+        // the total exceeds 300000 ms.
+        closeVisibleStretch();
+        if (isOverVisibleLimit()) {
             dismiss();
+        } else {
+            // Saved so the budget already used carries over if the process is restarted.
+            persistVisibleTime();
         }
         setVisibility(View.GONE);
 
@@ -158,15 +244,19 @@
     }
 
     public final void onDesktopResumed() {
+        restoreVisibleTime();
         // The timer starts even when shouldShow is false, so that stretch is counted at the next
         // pause as well.
         visibleSince = System.currentTimeMillis();
         if (shouldShow) {
             setVisibility(View.VISIBLE);
+            // Only a shown trigger is checked while it stays on screen; otherwise the stretch is
+            // settled at the next pause.
+            scheduleVisibleLimitCheck();
         }
         // Checked on resume too, so a total already over the limit dismisses without waiting for
         // another pause.
-        if (totalVisibleTime > DateUtils.MINUTE_IN_MILLIS * 5) {
+        if (isOverVisibleLimit()) {
             dismiss();
         }
 
@@ -182,10 +272,15 @@
     /**
      * Plays the last slice at 1.4 times its real length: 2720 × (1.0 − 0.882) × 1.4 is about 449
      * ms. When it ends, the view is emptied and can be inflated again. The preference writes and
-     * the receiver removal happen immediately, without waiting for the animation.
+     * the receiver removal happen immediately, without waiting for the animation. The on-screen
+     * budget is reset in memory and in preferences, so a later display starts from zero.
      */
     public final void dismiss() {
         shouldShow = false;
+        removeCallbacks(visibleLimitCheck);
+        visibleSince = 0;
+        totalVisibleTime = 0;
+        visibleTimeRestored = true;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -204,6 +299,7 @@
         SharedPreferences.Editor editor = PrefsManager.getInstance(AppContext.context).edit();
         editor.putLong("DESKTOP_GESTURE_GUIDE_TRIGGER_DISMISS_TIME", System.currentTimeMillis())
                 .putBoolean("DESKTOP_GESTURE_GUIDE_TRIGGER_IS_ON_DISPLAY", false)
+                .remove(PREF_KEY_VISIBLE_TIME)
                 .apply();
         if (intentHandler != null) {
             // The handler is unregistered and cleared once, so later dismiss calls skip this step.
